Checking a password pair and starting a reset or an online authentication do more work than they need. A matching pair is tested for emptiness five times before the verdict, and both network calls build a LiveData that is discarded on the next assignment. Every attempt on the reset screen pays for this.

Please trim that path so each question about the passwords is asked once and no LiveData is created only to be thrown away. Which pairs pass, what observers receive online and offline, and the public methods must all stay as they are.

The waste sits in two spots. `isPasswordValid` starts with a `valid` flag and walks a chain of conditions that keep asking what earlier ones have settled. `onResetButtonClick` and `authenticate` each begin by assigning a fresh `MutableLiveData` to `networkState`, and when the repository is used, the very next assignment overwrites it.

In the validator, the first condition already rejects a null or empty value on either side. Once control reaches the length test, `password` is known to be non-empty, yet it is tested again; the mismatch test then checks both fields a third and second time respectively. For "abcdef" with "abcdef" that comes to five `TextUtils.isEmpty` calls, one `length()` and one `equals`, all to arrive at true. None of these is expensive alone, but only the last two, plus a null check, carry any information.

The whole rule fits in one short-circuiting expression: `password` is not null, its length is at least 6, and it equals `confirmPassword`. An empty password has length 0 and fails the length test, so it needs no check of its own. An empty or null confirmation cannot equal a password of six or more characters, and `equals` accepts null and answers false, so that side needs no separate check either. I considered comparing the two lengths before calling `equals`, but `String.equals` can already tell strings of different length apart, so that would bring back the kind of repetition I want gone.

Working through values: "abcdef" with "abcdef" now takes a null check, 6 >= 6 and one `equals`, and still gives true. "abc12" with "abc12" today goes through three emptiness checks before 5 < 6 makes it false; afterwards the length test answers false straight after the null check. "abcdef" with null is false today at the second emptiness check, and will be false because `equals(null)` is false. A null password with anything is false in both forms, and the null check has to come first so that `length()` is never called on null.

For the LiveData, the reset case is simple: `aisRepository.resetPassword` returns the object that ends up in the field, so the placeholder has no reader. In `authenticate` the placeholder is useful only when `isConnected` is false, because there the method posts its own result into it. I move the creation into that branch, ahead of the attendee lookup, so the offline sequence stays the same: a new holder is in the field, then the id is read, then `postValue` is called. I keep `postValue` rather than setting the value directly, since a direct set would change when an observer hears about it, and that is behaviour, not cost.

Reusing a single `MutableLiveData` across calls would save even more allocations, but I reject it. The header says each call replaces `networkState`, and a reused holder would hand a late observer the previous attempt's value. The reset activity observes whatever `getNetworkState` returns, so a fresh object per attempt is the safer contract to keep.

One corner does shift. If a repository call were to throw before returning, the field would today be left holding an empty LiveData, whereas afterwards it keeps its previous value, or null on the first call. The exception reaches the caller either way, and I would not expect anything to depend on the empty holder, so I accept this. In normal use the field holds the repository's object once the method returns, exactly as now.

The gain is modest: a few calls fewer per check and one allocation fewer per online request. How often the check runs depends on the activity, probably once per submit, so I don't expect a visible difference on screen. The simpler code is worth having in any case, because the rule can be read in one glance. The comments should follow: the header can say who supplies the LiveData, and the validator's description can say that null counts as empty and that length is settled before the comparison.

Tests should pin the verdicts at the boundaries: five characters against six, equal pairs against pairs differing in the last character, and null or empty on each side separately. For the state, a test with a stubbed repository should assert that `getNetworkState` returns the very instance the repository gave, for both reset and online authentication, and that an offline call with a stored attendee id still delivers `NetworkState.LOADED` through a new LiveData.

@@ -2,6 +2,8 @@
  * Validates a new password pair, sends a reset request and checks whether the user can be
  * authenticated. The reset and authenticate calls both replace networkState, so getNetworkState
  * returns the state of whichever ran most recently. It is null before either has run.
+ * The repository supplies the LiveData for its own calls; only the offline branch of
+ * authenticate creates one here.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -25,7 +27,7 @@
     public void onResetButtonClick(String email,
                                    String password,
                                    String confirmPassword) {
-        networkState = new MutableLiveData<NetworkState>();
+        // The repository returns a LiveData of its own, so no placeholder is needed
         networkState = aisRepository.resetPassword(email, password, confirmPassword);
     }
 
@@ -33,22 +35,17 @@
      * Returns false when either field is empty, when the password is under 6 characters, or when
      * the two differ. For example, "abc12" fails on length and "abcdef" with "abcdeg" fails on
      * mismatch, while "abcdef" with "abcdef" passes.
+     * A null counts as empty. The length is settled before the two are compared, so a short
+     * password never costs a comparison.
      */
     public boolean isPasswordValid(String password,
                                    String confirmPassword) {
 
-        boolean valid = true;
-
-        // Validate if both passwords are not empty
-        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            valid = false;
-        } else if(!TextUtils.isEmpty(password) && password.length() < 6) {
-            valid = false;
-        } else if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
-            valid = false;
-        }
-
-        return valid;
+        // An empty password fails the length test, and an empty or null confirmation can not
+        // equal a password that passed it, so neither needs a check of its own
+        return password != null
+                && password.length() >= 6
+                && password.equals(confirmPassword);
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
@@ -62,10 +59,11 @@
      * offline result asynchronously.
      */
     public void authenticate(boolean isConnected) {
-        networkState = new MutableLiveData<>();
-        if(isConnected)
+        if(isConnected) {
             networkState = aisRepository.authenticate();
-        else {
+        } else {
+            // Only the offline result needs a LiveData created here
+            networkState = new MutableLiveData<>();
             String attendeeId = PreferencesManager.getInstance().getParticipant().getAttendeeId();
             if(!TextUtils.isEmpty(attendeeId))
                 networkState.postValue(NetworkState.LOADED);
